Submission rows in the assignment history treat only truly empty text as missing. A note or review message made only of spaces or line breaks still shows as a blank gap. A file whose size is missing reads like "report.pdf ()". A file that has a name but no path is still tappable, so the activity is asked to download an empty path. Blank values should count as absent: no empty gaps, no empty parentheses, and no tap on a file that has nothing to download. Date and status should stay as they are.

Today onBindViewHolder decides whether the file, notes and message views appear by calling isEmpty() on the raw strings from the entity. The text is then set exactly as it arrives. The file label is always built as name, space, opening parenthesis, size, closing parenthesis. A click listener that forwards getFilePath() and getFileName() is attached to every row, whatever the path holds.

All three problems come from that one narrow test of "missing". A note of three spaces or a lone newline passes isEmpty() as non-empty, so the notes view stays VISIBLE and shows nothing but space. A submission whose size was never recorded still gets the parentheses. A submission with a file name but an empty path gets a working tap. The activity that implements OnItemClickListener then receives an empty path and has nothing it can fetch. No exception follows in any of these cases, which is probably why they have gone unnoticed, but each one shows the user something broken.

Take two examples. Name "report.pdf", size "2 MB", path set, notes "  ". Today this gives the label "report.pdf (2 MB)" and a visible, empty notes line. With the fix the label stays "report.pdf (2 MB)" and the notes view is GONE. Now name "report.pdf", size "", path "". Today the row reads "report.pdf ()", and a tap calls onItemClick("", "report.pdf"). With the fix it reads "report.pdf" and the tap does nothing.

Notes and message get the same handling, so I put it in one small static helper, bindOptionalText, which trims the text, sets GONE or VISIBLE from the trimmed result, and sets the trimmed text. The visibility stays set on every bind, as the existing comment asks. Trimming the shown text also removes leading and trailing blank lines from notes that do have content. The callback cares only about the path and name, so this is a display change only.

For the file I trim the name once. That trimmed name decides visibility and goes into the label, so a name with a trailing space no longer shows the space. The callback still receives item.getFileName() untouched, because the activity may use it to name or look up the download, and I do not want to change what it gets. I convert the size with String.valueOf(...) before trimming. The old code only ever concatenated getFileSize() into a string, so I don't rely on its return type. Then a private formatFileLabel adds the parentheses only when that trimmed size is not empty.

For the tap I considered hiding the whole file line when the path is blank. That would throw away the name, though, and the name is still a useful record of what was handed in. So the name stays visible and the row just stops being tappable. There is an Android detail here. setOnClickListener(null) does not reset clickability, because any call to it, even with null, marks a view clickable. A reused row that last showed a downloadable file would then stay clickable and show touch feedback. So the blank-path branch also calls setClickable(false). The other branch attaches the listener as before, which makes the view clickable again.

isBlank has to treat a null path as blank. The old code never inspected the path, only passed it on, so a null path used to cause no crash at bind time. Calling trim() on it directly would add a crash. That is the only reason for the null check, and it is limited to the path. The name, notes and message were already dereferenced with isEmpty(), so the new code assumes nothing about them that the old code did not.

Several comments need changing to stay true. The file header said views are hidden when their text is empty; it now says blank, meaning empty or only whitespace. The class javadoc promised "tap to download" for every file, and the listener doc implied every file tap arrives. Both now say a tap happens only when there is a path. The inline comment in the bind gains the blank-size example, plus a sentence on why clickability is reset by hand.

Date and status are left exactly as they are. They are required columns rather than optional ones, and nothing in the task concerns them. The constructor, the listener interface signature and HistoryViewHolder stay as they are too. The activity's call, passing this, mAe.getHistoryList() and itself, therefore compiles and behaves the same for every row whose fields are already non-blank and have no leading or trailing whitespace.

A test should bind rows into a real or inflated holder and check four things. Notes "   " and message "\n" leave both views GONE. Size "" gives the label "report.pdf" and size "2 MB" gives "report.pdf (2 MB)". A blank or null path leaves the file view not clickable and never reaches the listener. Rebinding that same holder with a path restores clickability and reports the new item's path and untrimmed name.

@@ -1,7 +1,7 @@
 /*
  * Lists an assignment's submission records, one row per entry of the list it is given, and passes
  * file taps back to the caller. Each bound row fills its text from the entity and hides the file,
- * note and message views when their text is empty.
+ * note and message views when their text is blank (empty or only whitespace).
  */
 package com.galridex.reader.adapters;
 
@@ -20,13 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * The submissions of an assignment: date, file (tap to download), status, note and review message.
+ * The submissions of an assignment: date, file (tap to download when it has a path), status, note
+ * and review message.
  */
 public class AssignmentHistoryAdapter extends RecyclerView.Adapter<AssignmentHistoryAdapter.HistoryViewHolder> {
 
     /**
      * Receives the path and name of the tapped submission's file; the adapter itself downloads
-     * nothing.
+     * nothing. Only called for files whose path is not blank.
      */
     public interface OnItemClickListener {
         void onItemClick(String filePath, String fileName);
@@ -57,22 +58,54 @@
         AssignmentHistoryEntity item = mHistoryList.get(position);
         holder.date.setText(item.getDate());
         holder.status.setText(item.getStatus());
-        // Visibility is set on every bind because row views are reused; an empty file name hides
-        // the link. For example, name report.pdf and size 2 MB show as "report.pdf (2 MB)".
-        holder.file.setVisibility(item.getFileName().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.file.setText(item.getFileName() + " (" + item.getFileSize() + ")");
+        // Visibility is set on every bind because row views are reused; a blank file name hides
+        // the link. For example, name report.pdf and size 2 MB show as "report.pdf (2 MB)", and a
+        // blank size shows the name alone, without empty parentheses.
+        String fileName = item.getFileName().trim();
+        String fileSize = String.valueOf(item.getFileSize()).trim();
+        holder.file.setVisibility(fileName.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.file.setText(formatFileLabel(fileName, fileSize));
         // Re-attached on each bind so a reused row reports the item it shows now, not the one it
-        // showed before.
-        holder.file.setOnClickListener(v -> mListener.onItemClick(item.getFilePath(), item.getFileName()));
-        holder.notes.setVisibility(item.getNotes().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.notes.setText(item.getNotes());
-        holder.message.setVisibility(item.getMessage().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.message.setText(item.getMessage());
+        // showed before. A file without a path has nothing to download, so its name is shown but
+        // cannot be tapped; clickability is reset by hand because clearing the listener keeps it.
+        if (isBlank(item.getFilePath())) {
+            holder.file.setOnClickListener(null);
+            holder.file.setClickable(false);
+        } else {
+            holder.file.setOnClickListener(v -> mListener.onItemClick(item.getFilePath(), item.getFileName()));
+        }
+        bindOptionalText(holder.notes, item.getNotes());
+        bindOptionalText(holder.message, item.getMessage());
     }
 
     @Override
     public int getItemCount() {
         return mHistoryList.size();
+    }
+
+    /**
+     * The file link text: the name, followed by the size in parentheses only when the size is not
+     * blank.
+     */
+    private static String formatFileLabel(String fileName, String fileSize) {
+        return fileSize.isEmpty() ? fileName : fileName + " (" + fileSize + ")";
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when the text is blank, so a whitespace-only note
+     * or message leaves no empty gap in the row.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        String trimmed = text.trim();
+        view.setVisibility(trimmed.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setText(trimmed);
+    }
+
+    /**
+     * True when there is nothing usable in the text: no text at all, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
